On the anchor application screen, tapping an ID card photo that has already been uploaded throws the upload away at once. Applicants therefore cannot look closely at the picture to check that it is sharp and is the right side. Tapping the uploaded photo itself, front or back, should open it full screen and keep the upload. The other two tap targets on each side should still clear it for a new upload.

In onViewClicked, the three ids on each side of the card share one branch. With no uploaded path, any of them opens the single-image picker; with a path, any of them falls into the else, which sets the path to null and puts the placeholder label back. The photo itself, iv_id_card_1 or iv_id_card_3, is therefore as destructive as the label. An applicant who taps the picture to check it loses the upload, gets submit disabled, and has to pick and send the image again.

The material for a preview is already at hand. selectImgListFrontView and selectImgListreverse are lists of LocalMedia holding the picker results for each side, and PictureSelector can show such a list full screen. I prefer that to loading the server path, because turning that path into something displayable would need knowledge this branch does not have. I also leave the label and the other image alone: they remain the way to replace a photo, so nothing is lost by giving the photo its own meaning.

The decision goes into one private helper used by both sides. It receives the tapped view, the id of that side's photo and that side's picks, and returns true only when it has opened the preview. The existing else then runs only when the helper returns false. This keeps the empty-path check first, so tapping an empty card still opens the picker, and it avoids writing the same condition twice. If the picks are null or empty, the helper returns false and the tap clears the upload as it does today, which is better than a tap that does nothing.

Take frontViewURL as "p1" with one item in selectImgListFrontView. Today a tap on iv_id_card_1 makes frontViewURL null and sets the label to "上传身份证姓名面照片". With the helper, the same tap opens item 0 and frontViewURL stays "p1". A tap on tv_id_card_1 in the same state does not match the photo id, so the path still becomes null. The back side behaves alike with reverseURL and iv_id_card_3. The comments that say every tap on an uploaded card clears it stop being true and have to be reworded.

Tests should pin down the photo tap keeping the path on both sides, the label and second image still clearing it, an empty side still opening the picker, and the fallback when there are no picks. QuestionnaireSurveyActivity only starts this screen, and onViewClicked keeps its signature, so that entry point is unaffected. One thing still has to be checked: if a second photo can be picked while the first is still uploading, the picks may briefly be newer than the stored path. The preview would then show the later choice, which is probably what the applicant expects anyway.

@@ -125,7 +125,8 @@
     private Context mContext;
     /**
      * Server paths of the uploaded front and back ID images; null means that side has not been
-     * uploaded yet, and tapping an uploaded card sets it back to null.
+     * uploaded yet. Tapping the label or the second image of an uploaded side sets it back to
+     * null, while tapping the photo itself only previews it.
      */
     private String frontViewURL = null;
     private String reverseURL = null;
@@ -281,15 +282,15 @@
         // bg_id_card_4 there instead.
         Integer placeholder=R.mipmap.bg_id_card_3;
         switch (view.getId()) {
-            // The three ids for the front side share one rule: with no uploaded path they open a
-            // single-image picker, otherwise they clear the upload, restore the placeholders and
-            // disable submit.
+            // With no uploaded path, all three ids for the front side open a single-image picker.
+            // Once uploaded, the photo iv_id_card_1 opens a preview, and the other two clear the
+            // upload, restore the placeholders and disable submit.
             case R.id.iv_id_card_1:
             case R.id.iv_id_card_2:
             case R.id.tv_id_card_1:
                 if (TextUtils.isEmpty(frontViewURL)){
                     PictureSelectorUtil.selectImage(this, null, false, 1, img_choose_request_frontView);
-                }else {
+                }else if (!previewIdCard(view, R.id.iv_id_card_1, selectImgListFrontView)) {
                     frontViewURL=null;
                     tv_id_card_1.setText("上传身份证姓名面照片");
                     GlideUtil.setRoundedCornersImg(mContext, null, iv_id_card_1, R.mipmap.bg_id_card_1);
@@ -301,11 +302,11 @@
             case R.id.iv_id_card_3:
             case R.id.iv_id_card_4:
             case R.id.tv_id_card_2:
-                // Same toggle for the back side, with request code img_choose_request_reverse and
-                // its own placeholders.
+                // Same rule for the back side, with iv_id_card_3 as the photo, request code
+                // img_choose_request_reverse and its own placeholders.
                 if (TextUtils.isEmpty(reverseURL)){
                     PictureSelectorUtil.selectImage(this, null, false, 1, img_choose_request_reverse);
-                }else {
+                }else if (!previewIdCard(view, R.id.iv_id_card_3, selectImgListreverse)) {
                     reverseURL=null;
                     tv_id_card_2.setText("上传身份证国徽面照片");
                     GlideUtil.setRoundedCornersImg(mContext, null, iv_id_card_3, R.mipmap.bg_id_card_2);
@@ -407,6 +408,19 @@
         }
     }
 
+    /**
+     * Opens the picked ID photo full screen when the tapped view is the photo of that side.
+     * Returns false, without opening anything, for any other view or when there is no picked
+     * photo to show; the caller then clears the upload instead.
+     */
+    private boolean previewIdCard(View view, int photoId, List<LocalMedia> photos) {
+        if (view.getId() != photoId || photos == null || photos.size() == 0) {
+            return false;
+        }
+        PictureSelector.create(UploadDataActivity.this).themeStyle(R.style.picture_default_style).openExternalPreview(0, photos);
+        return true;
+    }
+
     public String compressionPath;
 
     //客户端添加图片
